SegmentedScaffold takes a Modifier, but whatever a caller passes is silently dropped. The container is always built from a bare Modifier.Companion. The modifier's change slot in the bitmask is hard-filled, so a new modifier never causes recomposition. A restart after a real run also records Modifier.Companion rather than the caller's modifier. Screens therefore cannot add padding, test tags or other decoration to this row. The scaffold should honour the caller's modifier the way its other arguments are honoured: apply it to the container, recompose when it changes, and keep it across restarts.

SegmentedScaffold receives a modifier parameter, but it never reaches the layout. The body declares a local `companion` set to `Modifier.Companion` and passes it to `SizeModifiers.fillMaxWidth`, then to `SizeModifiers.height` with 102 converted through `ScaleUtils.intToPx`. The caller's value goes unused. It comes back only on the skip path, where `modifierI = modifier` is handed to the restart. After a real run, `modifierI` is set to `companion`. So the restart registered after composition also forgets what the caller asked for.

The bitmask has the same blind spot. Every other argument asks the composer whether it changed and sets the matching bit of its three-bit slot. The modifier slot is instead filled with a constant `0xc00000`, which sets both 4194304 and 8388608. The skip check masks with `0x492493` and compares against 4793490, which is `0x492492`. Bit 22 (4194304) is always set, so the modifier always counts as "unchanged". If a caller swaps in a different modifier while the other seven arguments stay equal, the body is skipped and the new modifier is ignored twice over.

The fix follows the pattern the method already uses for its other arguments. The modifier slot becomes `composerImpl.changed(modifier) ? 8388608 : 4194304`, matching 2/4 for state, 16/32 for marked and so on up the slots. Unchanged sets only bit 22, the bit the mask keeps. The all-unchanged value then still equals `0x492492`, and the skip behaviour for unchanged input is exactly as before. Changed sets only bit 23, which the mask drops. That clears bit 22 in the masked value, so the comparison fails and the body runs.

With all eight arguments unchanged and i equal to 0, the present code builds `0x92492 | 0xc00000`, which is `0xc92492`. Masked, that is `0x492492`, so the body is skipped. Under the new lines, the same input builds `0x92492 | 0x400000`, which is `0x492492`. Masked, it is unchanged and still skipped. Now suppose only the modifier differs. Today the result is identical to the all-unchanged case and the body is skipped. Under the new lines the value is `0x892492`. Masked with `0x492493` it gives `0x092492`, which is not 4793490, so the body executes with the new modifier.

In the body, the container's chain starts from `modifier` instead of `Modifier.Companion`. The caller's modifier sits outermost, and `fillMaxWidth` and the 102-unit height are appended after it. This keeps the existing sizing for anyone who passes `Modifier.Companion`: the chain they get is exactly the one built today. I prefer this ordering to appending the caller's modifier after the sizing. Callers usually expect their padding or tags to wrap the component as a whole, and putting them first preserves that. The `companion` local goes away, because nothing else uses it.

The `modifierI` local existed only to choose between `Modifier.Companion` and the caller's modifier for the final restart. Once the body honours the modifier, both branches would assign the same value. The local and its two assignments disappear, and `ScaffoldRestart` receives `modifier` directly. The comment claiming the restart gets `Modifier.Companion` after a run becomes false, so I rewrite it to say the restart always carries the caller's modifier.

The early return for "nothing visible" needs attention too. It registers `ScaffoldSkipRestart`, whose constructor takes no modifier. When it re-invokes the scaffold, it probably supplies a default rather than the caller's value. That would mean a row that is empty at first and becomes populated later is laid out without the caller's modifier. `ScaffoldRestart` already accepts the same seven arguments plus a modifier and the flags. So the early return can register `ScaffoldRestart` with `modifier` and `i`, and both exits then behave identically. `ScaffoldSkipRestart` stays defined where it is; it is simply no longer constructed here.

I considered giving `ShowDialog` the same treatment, since it too forces its modifier slot with `0x30` and records `Modifier.Companion`. However, `DialogLayouts.dialog` has no parameter here that is clearly a modifier, so I would be guessing where it goes. I keep this change to the scaffold, where the container call plainly starts from a modifier chain.

There are a few edge cases. A caller that passes `Modifier.Companion` every time sees no difference: same chain, same skipping, same restart value. The incoming `i` is still OR-ed in before the computed bits, as with every other slot. A caller that already sets modifier bits in `i` therefore gets the same combined treatment as for the other arguments. The 48 passed to `ScaffoldLayouts.container` only describes the content lambda's slot. The container's own modifier slot is left at 0, so the container is probably asking the composer about the now-variable modifier itself, which is what we want. Nothing outside `SegmentedScaffold` changes, and its signature stays the same.

A test should pin down three things. A modifier passed in, for example one adding a test tag, must be findable on the container after composition. Recomposing with only the modifier changed must rerun the body and pick up the new value. A scaffold that starts with all five items hidden and later becomes visible must still carry the caller's modifier after the restart.

@@ -32,7 +32,9 @@
 
     /**
      * Lays out a full-width container holding whichever of the five items state marks visible,
-     * each wired to its own callback; with none visible it emits nothing.
+     * each wired to its own callback; with none visible it emits nothing. The caller's modifier is
+     * applied to the container ahead of its full-width and fixed-height sizing, and is kept for
+     * every restart.
      */
     public static final void SegmentedScaffold(SegmentState state, boolean marked, NullaryFunction onFirst, NullaryFunction onSecond,
             NullaryFunction onThird, NullaryFunction onFourth, NullaryFunction onFifth, Modifier modifier,
@@ -40,13 +42,12 @@
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-368956443);
         // Each argument has a three-bit slot from bit 1 on: changed sets its second bit (4 for
-        // state, 32 for marked), unchanged its first (2, 16); 0xc00000 fills the modifier slot
-        // without asking the composer.
+        // state, 32 for marked), unchanged its first (2, 16); the modifier slot gets 8388608 when
+        // changed and 4194304 when unchanged.
         int i2 = i | (composerImpl.changed(state) ? 4 : 2) | (composerImpl.changed(marked) ? 32 : 16)
                 | (composerImpl.changedInstance(onFirst) ? 256 : 128) | (composerImpl.changedInstance(onSecond) ? 2048 : 1024)
                 | (composerImpl.changedInstance(onThird) ? 16384 : 8192) | (composerImpl.changedInstance(onFourth) ? 131072 : 65536)
-                | (composerImpl.changedInstance(onFifth) ? 1048576 : 524288) | 0xc00000;
-        Modifier modifierI;
+                | (composerImpl.changedInstance(onFifth) ? 1048576 : 524288) | (composerImpl.changed(modifier) ? 8388608 : 4194304);
         // 0x492493 keeps bit 0 and every unchanged bit; only the value 0x492492, meaning all eight
         // arguments unchanged and bit 0 clear, lets shouldExecute skip the body.
         if (composerImpl.shouldExecute((0x492493 & i2) != 4793490, i2 & 1)) {
@@ -58,27 +59,25 @@
             // nothing to show: skip the layout entirely
             if (!first && !second && !third && !fourth && !fifth) {
                 // Even the early return closes the group and registers a restart, so items can
-                // appear once state changes.
+                // appear once state changes; the restart keeps the caller's modifier so a later
+                // layout is decorated the same way.
                 ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
                 if (restartScope != null) {
-                    restartScope.updateScope(new ScaffoldSkipRestart(state, marked, onFirst, onSecond, onThird, onFourth, onFifth, i));
+                    restartScope.updateScope(new ScaffoldRestart(state, marked, onFirst, onSecond, onThird, onFourth, onFifth, modifier, i));
                 }
                 return;
             }
-            Modifier companion = Modifier.Companion;
-            ScaffoldLayouts.container(SizeModifiers.height(SizeModifiers.fillMaxWidth(companion, 1.0f), ScaleUtils.intToPx(composerImpl, 102)),
+            // The caller's modifier comes first, so its decoration wraps the sized container.
+            ScaffoldLayouts.container(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifier, 1.0f), ScaleUtils.intToPx(composerImpl, 102)),
                     (Function2) ComposableLambdaKt.rememberComposableLambda(-1081230395, true, new ScaffoldContent(first, onFirst, second, marked, onSecond, fourth, onThird, fifth, onFourth, third, onFifth), composerImpl, 54),
                     composerImpl, 48, 0);
-            modifierI = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            modifierI = modifier;
-        }
-        // The restart gets Modifier.Companion when the body ran and the caller's modifier when it
-        // was skipped.
+        }
+        // The restart always gets the caller's modifier, whether the body ran or was skipped.
         ScopeUpdateScope restartScope2 = composerImpl.endRestartGroup();
         if (restartScope2 != null) {
-            restartScope2.updateScope(new ScaffoldRestart(state, marked, onFirst, onSecond, onThird, onFourth, onFifth, modifierI, i));
+            restartScope2.updateScope(new ScaffoldRestart(state, marked, onFirst, onSecond, onThird, onFourth, onFifth, modifier, i));
         }
     }
 
